An animation can only play at one pace: each update advances it by exactly one frame. Slow motion, a sped-up attack or a frozen pose therefore means that the caller has to skip or repeat updates itself.

Let each animation carry its own playback speed, from 0 (holds the current frame) up to a sensible maximum, with fractions such as 0.5 or 1.5 played evenly over successive updates. Values outside that range should be rejected. The speed should survive a reset. Animations whose speed nobody sets must play as they do today, and a direct refresh must still mean one frame.

In the present code onEvent, onState and update all do the same thing: each calls refresh once, and refresh is documented as advancing the animation by one frame. The pace is therefore simply the rate at which those methods are called. Nothing in the controller can say that one animation should run slower or faster than another, so a caller who wants half speed has to count its own updates and drop every second one.

The controller is the right home for this, because it already holds the playback state: the current animation, the current frame and the loops still to play. I want two more pieces of state beside them, a speed that defaults to 1 and the part of a frame that is due but not yet played. The three entry points then share one private step that adds the speed to the pending amount and calls refresh once for each whole frame in it.

One tempting alternative is to give refresh a speed or a time step. It is abstract, though, and FrameAnimation and BoneAnimationController extend this class, while DamagingObject and PathMovingHazard create anonymous subclasses, so a changed signature would break all of them. Scaling frame durations is no better, since that idea only suits frame animations and leaves skeletons and particle effects out. Repeating or withholding refresh works for any subclass that keeps to the documented meaning of one frame per call.

With numbers: four calls to update today give four refreshes, always. At speed 0.5 the pending amount goes 0.5, then 1.0, which plays a frame and leaves 0, then 0.5 and 1.0 again, so four calls give two refreshes. At 1.5 the first call plays one frame and keeps 0.5, the second reaches 2.0 and plays two, and the pattern repeats. At the default of 1 every call reaches exactly 1, plays one frame and leaves 0, which is today's behaviour.

Playing more than one frame per call brings a new hazard. A refresh that finishes an animation could lead to dispose being called, and a second refresh in the same call would then run with cells, entity and skeletonBridge already null. I take the frame off the pending amount before calling refresh, and dispose sets that amount to 0, so the loop ends by itself at that point. This relies on subclasses calling super.dispose, which FrameAnimation does.

Reset goes back to row 0 and column 0, so a leftover fraction from the previous run should go too; otherwise the first frame could be shorter on one run than on the next. The speed itself stays, because it is a setting of the animation and not a position in it. I say so in the comment on reset, since someone might reasonably expect the opposite. Clearing the fraction there also stops the remaining steps if a refresh happens to reset the animation.

I deliberately leave the fraction alone when an animation is selected. PlayerEntity selects its idle row with force set to false, and a non-forced selection of the row already playing is not meant to restart it. If a caller repeated such a selection before every update and each one cleared the fraction, an animation at 0.5 would never reach a whole frame and would stand still. Carrying less than one frame into a new row is the smaller cost.

The range needs a firm upper bound. An infinite speed would keep the loop running forever, and a huge finite float would do the same, because subtracting 1 from it changes nothing. I set the maximum at 8 and throw IllegalArgumentException for anything outside 0 to 8. The check is written as a negated range test so that NaN fails it as well. Clamping would hide a wrong value, and a negative speed looks like a request for reverse play, which this does not offer.

Some limits deserve a check. FrameAnimation declares its own onEvent and onState, so those probably keep calling refresh directly and ignore the speed, while update follows it unless that is overridden too. If a skeleton's refresh measures elapsed time itself, calling it twice would not double its pace, so that should be confirmed. LightningBolt takes its animation from GameAssets.laserAnimations, so a speed set on such an object probably affects every bolt that uses it.

A test can use a small subclass that counts refresh calls. It should pin one refresh per call at the default through all three entry points, two in four calls at 0.5, the one-then-two pattern at 1.5, and none at 0. It should also check that a direct refresh counts once at any speed, that reset after a half step drops the fraction but keeps the speed, and that a refresh which disposes the controller at speed 2 is not followed by another. Finally, -1, NaN and 9 should be rejected with the earlier speed left in place, while 0 and 8 are accepted.

@@ -7,9 +7,13 @@
  * The animation of a GameEntity (GameEntity.animation). rows is the current animation (a row of
  * frames, or a skeleton animation id), columns the current frame and currentIndex the loops still
  * to play. Frame animations keep their frames in cells; skeleton animations play through
- * skeletonBridge; particle effects through input.
+ * skeletonBridge; particle effects through input. The playback speed is the number of frames that
+ * an update plays: 1 unless set otherwise, with fractions carried over to the next update.
  */
 public abstract class AnimationController {
+    /** Highest playback speed, in frames per update. */
+    public static final float MAX_PLAYBACK_SPEED = 8f;
+
     public GameEntity entity;
     public SpineAnimationPlayer skeletonBridge;
     public ParticleEffectObject input;
@@ -17,11 +21,14 @@
     public int rows;
     public int columns;
     public int currentIndex;
+    private float playbackSpeed = 1f;
+    /** Frames that are due but not played yet; below 1 between updates. */
+    private float pendingFrames;
 
     /** Plays animation row; the same row restarts only with force. loops -1 plays forever. */
     public abstract void select(int row, boolean force, int loops);
 
-    /** Advances the animation by one frame. */
+    /** Advances the animation by one frame, whatever the playback speed. */
     public abstract void refresh();
 
     /** Width of the current frame. */
@@ -36,10 +43,11 @@
         cells[cells.length - 1] = frames;
     }
 
-    /** Back to the first animation. */
+    /** Back to the first animation; the playback speed stays as it is. */
     public void reset() {
         rows = 0;
         columns = 0;
+        pendingFrames = 0;
     }
 
     public void dispose() {
@@ -50,18 +58,30 @@
         input = null;
         cells = null;
         entity = null;
+        // Also ends a running advance(), so that no frame plays after this.
+        pendingFrames = 0;
     }
 
     public void onEvent(int event) {
-        refresh();
+        advance();
     }
 
     public void onState(boolean state) {
-        refresh();
+        advance();
     }
 
     public void update() {
-        refresh();
+        advance();
+    }
+
+    /** Plays the frames that are due at the playback speed and keeps the rest for the next call. */
+    private void advance() {
+        pendingFrames += playbackSpeed;
+        while (pendingFrames >= 1) {
+            // Taken off first: refresh() may reset or dispose this animation.
+            pendingFrames -= 1;
+            refresh();
+        }
     }
 
     public void setAnimation(int row, boolean force, int loops) {
@@ -86,4 +106,20 @@
     public int getHeight() {
         return getRows();
     }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the frames played per update: 0 holds the current frame, 0.5 plays at half speed,
+     * 2 at double speed. Must lie between 0 and MAX_PLAYBACK_SPEED.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= 0 && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        playbackSpeed = speed;
+    }
 }
